Getting a process definition's notification messages is all or nothing: a caller wanting only the first few still has every one built. Let callers ask for at most a given number, rejecting limits below one. The existing full listing must return what it does today.

getAllNotificationMessages takes only a process definition key, and its loop ends on a condition that looks at nothing but disableIteration. With that flag false, every pass that finds a record builds another WfcNotificationMessage and adds it to observers, whatever the caller intends to use. A caller that wants a short preview has to pay for the whole list and then cut it down. WorkflowRepository hands this helper out through a public getter, so the limit is best offered here.

I move the reading loop into a public method that also takes maxCount, and let getAllNotificationMessages call it with Integer.MAX_VALUE. Trimming the finished list with subList would give the same contents, but it would save none of the reading or object building. A second loop for the limited case would have to repeat the disableIteration handling and the finally block, so one shared loop is safer. The bound goes into the while condition, next to the flag, so an early stop leaves the try block in the normal way and the finally block still runs.

The body runs before the condition is tested, so a limit of 0 would still let one message through. I therefore refuse anything below 1 with an IllegalArgumentException before any reading starts. Take five stored messages and disableIteration false: today the only listing gives all five. With a limit of 2, the size is 1 after the first pass, so 1 < 2 continues; after the second, 2 < 2 is false and the list holds two. A limit of 10 still gives five, because the loop runs out of records first. When disableIteration is true there is a single pass, as now.

The full listing keeps its signature and its results, since a list never realistically reaches Integer.MAX_VALUE entries. The limited one promises no particular order, only the first messages the request yields, and its comment says so. Tests should pin down a limit below, equal to and above the number of stored messages, the refusal of 0 and of a negative value, and an unchanged full listing.

@@ -92,6 +92,23 @@
    */
   public List getAllNotificationMessages(ProcessDefinitionKey procDefKey)
   {
+    return getNotificationMessages(procDefKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets the first notification messages in the configuration, in the order
+   * in which the request yields them.
+   * 
+   * @param procDefKey the proc def key
+   * @param maxCount the maximum number of messages to return, at least 1
+   * @return the {@link List} of {@link WfcNotificationMessage}
+   */
+  public List getNotificationMessages(ProcessDefinitionKey procDefKey, int maxCount)
+  {
+    if (maxCount < 1)
+    {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     final boolean disableIteration = WfcNotificationMessage.disableIteration;
     final List observers = new ArrayList();
 
@@ -110,7 +127,7 @@
         }
         observers.add(newWfcNotificationmessageForRead(adaptation));
       }
-      while (!disableIteration);
+      while (!disableIteration && observers.size() < maxCount);
     }
     finally
     {
